After login data is read, the caller is told it is ready while the collected tickers may still be loading, so a screen opened then can mark favourites from the earlier list. Callers should be able to choose to be told only once the reloaded tickers are in. Existing calls must behave as they do today.

In getLoginData, once the user info reply arrives, onNext sets the user info, calls getCollectTicker(null) and then runs the callback straight away. Passing null means nobody learns when that reload finishes. The comment there already admits that the ticker request may still be pending and the callback can see the earlier list. That matters because the market screen asks isTickerCollect for each symbol, so a screen drawn from the callback can mark the wrong rows.

getCollectTicker already takes a callback, so the waiting can be handed to it and needs no new machinery. I don't want to make every caller wait: the login and second verification screens pass a single callback, and holding them back for a second request would slow them down. It would also tie their progress to a request that may fail. So the wait becomes a boolean on a two-argument getLoginData, and the one-argument form passes false and keeps its present order.

Suppose the earlier list is empty and the server holds BTC. Today the callback can run while the list is still empty, so a check for BTC answers false. With true, the callback goes to getCollectTicker and should run after the list holding BTC is in place, so the check answers true. With false, the result is the same as now. If the user info reply carries no data, the reload should take its logged-out path and still run the callback, though that rests on getCollectTicker and has to be checked.

The price of waiting is that a failed ticker reload probably means the callback never runs, even though user info was set. The parameter's comment has to say so, because a caller that closes a screen from the callback should not choose it lightly. The waiting branch must return early, otherwise the list would be requested twice and the callback run twice. A test should hold back the ticker reply and check that the callback stays silent with true, runs once after the reply, and runs before it with false. A null callback should be harmless in both modes.

@@ -193,6 +193,17 @@
      * 读取登录信息
      */
     public void getLoginData(final Callback callback) {
+        getLoginData(callback, false);
+    }
+
+    /**
+     * 读取登录信息
+     *
+     * @param waitForTickers when true, the callback runs only after the ticker list has been
+     *                       reloaded for the new user info, and not at all if that reload fails;
+     *                       when false, it runs as soon as user info is set
+     */
+    public void getLoginData(final Callback callback, final boolean waitForTickers) {
         // This runs before the user info request finishes, so it uses the login state as it is at
         // call time. The list is loaded again once user info is set.
         getCollectTicker(null);
@@ -205,8 +216,13 @@
                     @Override
                     public void onNext(BaseResponse<UserInfoResp> t) {
                         LoginManager.getInstance().setUserInfo(t.getData());
+                        if (waitForTickers) {
+                            // The reload runs the callback itself, once the new list is in place.
+                            getCollectTicker(callback);
+                            return;
+                        }
                         getCollectTicker(null);
-                        // The callback runs as soon as user info is set. The ticker request
+                        // Here the callback runs as soon as user info is set. The ticker request
                         // started just above may still be pending, so the callback can still see
                         // the earlier list.
                         if (callback != null) callback.onResult();
